The AI-level test only ever asks an AI for player 0's first move. A level that mixes up whose pieces it moves, or plays the wrong side for the second or third player, passes unnoticed: a Checkers AI asked for player 1, or an EvvoTix AI asked for player 2 of three, is never checked. The test should ask every player of each game for a first move on the start board, at every level, and check that move with the game's own legality rule for that player. A failure should say which game, level and player went wrong.

Today `play` builds an AI in which every player has level `t`. It then calls `ai.aiPlay(b, 0)`, so the mover is always player 0. `everyLevelPlaysALegalMove` feeds that move to the rule check for player 0 as well. Checkers uses `cr.whereCanSoldGo(cb, 0, ...)`, SelvoNo uses `sr.legalPlay(sb, 0, ...)` and EvvoTix uses `er.legalPlay(eb, 0, ...)`. Half of each two-player game goes unchecked, and two thirds of the three-player EvvoTix case. Any bug in how the AI picks out its own pieces, or in how it handles a player index above 0, cannot show up here.

The need is simple: the mover has to become a parameter. I give `play` an extra `who` argument that goes into `aiPlay(b, who)`. I keep the old five-argument form as a thin call to the new one with `who` set to 0. That way the calls in `theBonusOfTheChosenMoveSteersTheSearch`, which rely on player 0 on an empty SelvoNo board, stay exactly as they are. That test pins exact columns for player 0, so it should not change meaning.

I leave the third argument of `getAI`, the literal 0, untouched. `aiPlay` is the call that names the player to move, so that 0 is probably not the mover. I have not confirmed what it means, though, and changing it would alter how every AI in this file is built, not just which player is asked. Keeping it keeps player 0's results identical to today's.

In the legality test, each of the three blocks gets an inner loop over the players. Checkers loops over players 0 and 1 and checks `whereCanSoldGo(cb, who, firstX, firstY)`. The legality check and the AI must agree on the player, or a correct move would be judged from the wrong side. SelvoNo loops over 0 and 1 for both feature arrays. EvvoTix loops up to `n`, so the 2-player rules check players 0 and 1 and the 3-player rules check 0, 1 and 2.

Take EvvoTix with `n = 3` at some level. Today it makes one call, `aiPlay(eb, 0)`, judged by `legalPlay(eb, 0, move)`. With the loop it makes three calls, `aiPlay(eb, 0)`, `aiPlay(eb, 1)` and `aiPlay(eb, 2)`, each judged by `legalPlay(eb, who, move)` with the same `who`. For hex Checkers, today there is one check, for player 0's first square. With the loop there is a second one that asks player 1 to move from the untouched start board. That move's last landing must be among `whereCanSoldGo(cb, 1, ...)` from its first square.

Reusing the same start board for every player matters. The present code already judges the move on `cb`, `sb` and `eb` after the AI has run on them, so it already assumes `aiPlay` leaves the board as it found it. Asking several players in turn on the same board rests on that same assumption. If an AI did leave changes behind, the later players' checks would probably be the first to expose it, which is useful rather than harmful.

One edge case is that the start board has player 0 to move. Asking player 1 means asking a player whose turn it is not. The legality methods take the player as an argument, though, so they most likely judge the move on its own merits for that player. The existing calls hand them an explicit 0 in the same way. If some game's `legalPlay` turns out to also check the turn, that has to be verified once the loop runs. I would not weaken the check to get around it.

With thirteen checks per level, a bare `assertTrue` failure says nothing about which one broke. I therefore give each assertion a message naming the game, the level `t` and the player. For Checkers the message also carries the hex flag, for SelvoNo the feature array through `Arrays.toString`, and for EvvoTix the player count. This only adds information. Every condition that is checked today is still checked with the same operands for player 0.

The file's header comment says the first move "for player 0" is checked, and that `play` asks for player 0's move. The comment inside `play` says the same. Both become false, so I reword them: the header now says every player's first move, `play` asks for a given player with player 0 as the default, and the inner comment refers to `aiPlay(b, who)`. The Checkers comment about the first square and last landing still holds and stays inside the new loop.

Nothing outside this class calls `play`, since it is private. The other two tests keep their bodies, and the player-0 behaviour of every existing call is unchanged. The only visible difference is that the legality test now also covers players 1 and, for three-player EvvoTix, 2, at every level.

@@ -1,9 +1,9 @@
 /*
  * Checks the AI levels on Checkers (square and hex), SelvoNo (two feature arrays) and EvvoTix (2
- * and 3 players). For each level, the first move for player 0 on the start board must pass the
- * game's own legality check. Games played only by AIs must end with the winner that Rec recorded,
- * and the chosen move's bonus must steer the search. play builds an AI of a single level for n
- * players and asks it to move for player 0.
+ * and 3 players). For each level, the first move of every player on the start board must pass the
+ * game's own legality check for that player. Games played only by AIs must end with the winner
+ * that Rec recorded, and the chosen move's bonus must steer the search. play builds an AI of a
+ * single level for n players and asks it to move for a given player, player 0 unless told otherwise.
  */
 package GameEngine.AI;
 
@@ -35,11 +35,15 @@
 
 public class AILevelsTest {
     private static Move play(Game<Object> g, int n, int[] f, PlayerType t, Board b) {
+        return play(g, n, f, t, b, 0);
+    }
+
+    private static Move play(Game<Object> g, int n, int[] f, PlayerType t, Board b, int who) {
         PlayerType[] ts = new PlayerType[n];
         Arrays.fill(ts, t);
-        // Every player gets the same level t, and aiPlay(b, 0) asks for player 0's move.
+        // Every player gets the same level t, and aiPlay(b, who) asks for that player's move.
         BoardGameAI ai = g.getAI(BasicGameFlowTest.players(ts), f, 0, t);
-        return ai.aiPlay(b, 0);
+        return ai.aiPlay(b, who);
     }
 
     @Test
@@ -48,22 +52,31 @@
             for (int hex = 0; hex < 2; hex++) {
                 CheckersRules cr = new CheckersRules(hex == 0 ? new CheckersTypeCheckers(8, false, 0) : new CheckersTypeCheckersHex(6, false, 0));
                 BoardWithOtherCounter cb = cr.initBoard();
-                MoveListOn2 cm = (MoveListOn2) play(new CheckersGame<>(hex), 2, new int[]{1 - hex}, t, cb);
-                // The move is checked by its first square and its last landing, which must be
-                // among whereCanSoldGo from that first square.
-                assertTrue(cr.whereCanSoldGo(cb, 0, cm.getFirstX(), cm.getFirstY()).contains(cm.getLastMove1On2()));
+                for (int who = 0; who < 2; who++) {
+                    MoveListOn2 cm = (MoveListOn2) play(new CheckersGame<>(hex), 2, new int[]{1 - hex}, t, cb, who);
+                    // The move is checked by its first square and its last landing, which must be
+                    // among whereCanSoldGo from that first square for the same player.
+                    assertTrue("Checkers " + t + " hex " + hex + " player " + who,
+                            cr.whereCanSoldGo(cb, who, cm.getFirstX(), cm.getFirstY()).contains(cm.getLastMove1On2()));
+                }
             }
             SelvoNoGame<Object> sg = new SelvoNoGame<>();
             for (int[] f : new int[][]{{0, 1, 1}, {1, 1, 1}}) {
                 SelvoNoRules sr = new SelvoNoRules(sg.getBoardType(f), 4);
                 Board sb = sr.initBoard();
-                // legalPlay judges the AI's move on the same start board.
-                assertTrue(sr.legalPlay(sb, 0, play(sg, 2, f, t, sb)));
+                // legalPlay judges each player's move on the same start board.
+                for (int who = 0; who < 2; who++) {
+                    assertTrue("SelvoNo " + t + " " + Arrays.toString(f) + " player " + who,
+                            sr.legalPlay(sb, who, play(sg, 2, f, t, sb, who)));
+                }
             }
             for (int n : new int[]{2, 3}) {
                 EvvoTixRules er = new EvvoTixRules(4, n);
                 BoardWithSolds eb = er.initBoard();
-                assertTrue(er.legalPlay(eb, 0, play(new EvvoTixGame<>(), n, new int[]{1}, t, eb)));
+                for (int who = 0; who < n; who++) {
+                    assertTrue("EvvoTix " + t + " " + n + " players, player " + who,
+                            er.legalPlay(eb, who, play(new EvvoTixGame<>(), n, new int[]{1}, t, eb, who)));
+                }
             }
         }
     }
